Moving the brightness slider in the background picture editor makes the screen stutter. Every slider step decodes the chosen picture again from its URI and redraws it through the colour filter on the main thread, and a drag produces many such steps. If the picture can no longer be read at that point, the editor crashes. The filter should be rendered off the main thread so the slider stays smooth. Only the latest slider value should ever be shown, the rotation the user chose must survive every update, and an unreadable picture should leave the current preview in place rather than crash.

Today `applyOpacity` does all of its work on whatever thread calls it, and that is always the main thread. It decodes the picture from `imageUri` at half the screen size, copies it to a mutable ARGB_8888 bitmap, and draws it onto itself through a `PorterDuffColorFilter` that lays white or black over it. It then calls `setImageBitmap` on the cropper and turns the cropper back to the stored `rotation`. The slider listener calls it for every progress change that comes from the user. A drag across the slider therefore runs one full decode, one copy and one full-bitmap draw per step, all on the UI thread.

There is a second weakness in the same method. `decodeSampledBitmapFromUri` can return null, because the pick path in `onActivityResult` already checks for that. `applyOpacity` calls `copy` on the result without any check. A picture that has become unreadable since it was picked, for example through a revoked grant, crashes the editor on the next slider move.

The rotation handling is split awkwardly. Before it calls `applyOpacity`, the slider listener turns the cropper back with the matching negative angle. `applyOpacity` then sets the new bitmap and turns it forward again, and the comment there says the two steps must stay paired. The restore path leans on the same pairing in a fragile way. It has to read `rotation` from the bundle only after `applyOpacity` has run, or the image would be turned twice.

My plan is to split `applyOpacity` into three parts. It stays the entry point, still takes the percentage and still records `opacity`. It records `opacity` immediately rather than at the end, so that `onSaveInstanceState` always stores what the slider shows even when a render is still running. It then hands the work to a single-thread executor. A new method, `renderOpacity`, holds the decode and the filter. It keeps the colour arithmetic and the `packColor` call exactly as they are, touches no views, and returns null when the decode fails. A third method, `showRenderedBitmap`, runs on the main thread through `runOnUiThread` and puts the result into the cropper.

Moving the work to a background thread opens two problems that the synchronous code never had: stale results and the rotate button. For stale results, I keep a request counter, `renderRequest`, that only the main thread increments. Each task captures the number it was given. The task skips the decode entirely if a newer request already exists when it starts, and `showRenderedBitmap` drops any result whose number is no longer current. The counter is volatile because the render thread reads it. A single writer makes the non-atomic increment safe. Take three quick slider values, 60, 70 and 80. They get requests 1, 2 and 3. If task 1 is already decoding, it finishes, but its bitmap is dropped. Task 2 returns at once without decoding, and only the render for 80 reaches the screen.

For rotation, I see the listener's existing approach as the trap. Suppose I kept the undo in the listener and the redo in the callback. The user could then press rotate between the two, while the render is running. The undo would have used the old angle and the redo the new one, so the preview would end up turned wrongly. Instead, `showRenderedBitmap` does all three steps together on the main thread: it turns back by the current `rotation`, sets the bitmap and turns forward by the current `rotation`. Nothing can run between them.

A worked case shows this. The picture is at 90, the user drags the slider to 25, and then presses rotate before the render finishes. The button turns the cropper to 180 and sets `rotation` to 180. When the render arrives, the cropper is turned back with ROTATE_M180D, the filtered bitmap goes in, and it is turned forward with ROTATE_180D. The result matches the field. The overlay for 25 is still black at alpha (50 − 25) / 50 = 0.5. `packColor` gives 0x80000000, exactly as before. Only the thread and the timing differ.

The three identical if/else chains on 90, 180 and 270 become one helper, `rotateCropper(boolean undo)`. It picks the negative or positive `RotateDegrees` constant with a zero-duration animation. It is used for both halves of the pairing in `showRenderedBitmap`. It also replaces the chain in `onRestoreInstanceState`, because that chain must now agree with the same undo-and-redo rule. Like the code it replaces, the helper ignores any angle other than 90, 180 or 270, and the rotate button's modulo keeps the field at those values or 0.

Restore becomes simpler and no longer depends on order. It reads both `opacity` and `rotation` from the bundle first and turns the freshly decoded plain image to the saved angle. It then asks for the filter when the opacity is not the neutral 50 and sets the slider. When the filtered render arrives, `showRenderedBitmap` undoes and reapplies the same angle, so the image is never turned twice. I rewrite the comment that warned about reading `rotation` too early, because that warning no longer holds. One visible difference follows from this. After recreation with a non-neutral opacity, the unfiltered picture shows briefly until the filtered one replaces it, where before the filtered picture appeared at once. I accept that, because restoring without a frozen frame is the point. The skip for 50 stays as it is.

The slider listener shrinks to a single call of `applyOpacity(progress)`, with a comment that the rotation is handled when the result is shown. The `fromUser` check stays. `setProgress` during restore therefore still does not start a second render.

For lifecycle, the executor is a final field created with `Executors.newSingleThreadExecutor()`. A new `onDestroy` shuts it down with `shutdownNow`, which drops queued renders. A render that is already running cannot usefully be interrupted, so it finishes. Its result is posted to the main thread, and `showRenderedBitmap` drops it because it checks `isFinishing()` and `isDestroyed()` before touching the cropper. It also drops a null bitmap, which covers the unreadable-picture case: the editor keeps the last good preview, and `opacity` still holds the requested value. I considered reporting the failure with the existing `error_image_file_read` toast. I decided against it because, during a drag, it would fire once per step.

The render task calls the loader with the activity as context, the same way it is called elsewhere in the file. The task only holds that reference for the length of one decode, which is acceptable. It captures `imageUri` and the half-screen width and height when the request is made, so the background thread reads no mutable fields except the volatile counter.

One window remains. If the user moves the slider and presses save before the render lands, `getCroppedBitmap` returns the previous preview. The saved file then carries the earlier brightness, while the bundle already holds the new value. The synchronous code had no such gap. I judge that acceptable for now, because the save path reads from the cropper exactly as before and I do not want to change what gets written.

A test has to account for the new thread. After a slider change, it should run the executor to completion and then idle the main looper before inspecting the cropper's bitmap. It should pin down four things. First, two quick progress changes end with only the later filter shown. Second, a rotate press between a slider change and its result leaves the cropper at the field's angle. Third, recreation with opacity 75 and rotation 270 ends with a filtered picture at 270 rather than 180. Fourth, a loader returning null during a slider move leaves the editor open with its old preview. Existing tests that only rotate, crop and save do not touch the slider and should behave as before.

@@ -41,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.callevik.mxgalaxywars.R;
 
@@ -86,6 +88,14 @@
     // Controls for image filter management
     private LinearLayout opacityControls;
     private SeekBar opacitySlider;
+
+    // Renders filtered previews away from the main thread, one request at a time
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts filter requests. Only the main thread increments it. A render is started and shown
+     * only while no newer request exists, so fast slider moves never show a stale result.
+     */
+    private volatile int renderRequest;
 
     // Screen size in orientation at activation
     private int screenWidth;
@@ -168,15 +178,50 @@
     }
 
     /**
-     * Applies opacity filter to the source image.
+     * Applies opacity filter to the source image. The image is decoded and filtered on a
+     * background thread and shown once ready, so the slider stays responsive.
      *
      * @param percentage opacity change relative to source
      */
-    private void applyOpacity(int percentage) {
+    private void applyOpacity(final int percentage) {
+        // Update new opacity at once so saved state always matches the slider
+        opacity = percentage;
+        final Uri source = imageUri;
+        final int width = screenWidth / 2;
+        final int height = screenHeight / 2;
+        final int request = ++renderRequest;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request makes this one pointless, so skip the decode
+                if (request != renderRequest) {
+                    return;
+                }
+                final Bitmap renderedBitmap = renderOpacity(source, width, height, percentage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRenderedBitmap(renderedBitmap, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image and lays the opacity overlay over it. Runs on the render thread and
+     * touches no views.
+     *
+     * @return the filtered bitmap, or null when the image can no longer be read
+     */
+    private Bitmap renderOpacity(Uri source, int width, int height, int percentage) {
         // Create new bitmap based on the source
-        Bitmap renderedBitmap = UriBitmapLoader.decodeSampledBitmapFromUri(this, imageUri, screenWidth / 2, screenHeight / 2);
+        final Bitmap decoded = UriBitmapLoader.decodeSampledBitmapFromUri(this, source, width, height);
+        if (decoded == null) {
+            return null;
+        }
         // Bitmap.Config.ARGB_8888 supports transparency
-        renderedBitmap = renderedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap renderedBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
 
         // Create color filter to lighten or darken the image
         final float alfaValue;
@@ -204,21 +249,40 @@
         // slider moves never stack.
         candidate.drawBitmap(renderedBitmap, 0, 0, paint);
 
-        // Update cropper with modified bitmap and reapply state
+        return renderedBitmap;
+    }
+
+    /**
+     * Shows a finished render on the main thread. Results of older requests, failed decodes and
+     * renders that finish after the activity closes are dropped, keeping the current preview.
+     */
+    private void showRenderedBitmap(Bitmap renderedBitmap, int request) {
+        if (renderedBitmap == null || request != renderRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new bitmap starts unrotated, so the stored rotation is undone on the old bitmap and
+        // applied again to the new one. Both steps run here together, so a rotate press while
+        // the render runs cannot fall between them.
+        rotateCropper(true);
         cropImageView.setImageBitmap(renderedBitmap);
-        // A new bitmap starts unrotated, so the stored rotation is applied again here. The slider
-        // listener undoes the rotation just before calling this, and the two steps must stay
-        // paired.
+        rotateCropper(false);
+    }
+
+    /**
+     * Turns the cropper by the stored rotation, or back by it when undo is true. Only 90, 180
+     * and 270 turn the image.
+     */
+    private void rotateCropper(boolean undo) {
         if (rotation == 90) {
-            cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D, 0);
+            cropImageView.rotateImage(undo ? CropImageView.RotateDegrees.ROTATE_M90D
+                    : CropImageView.RotateDegrees.ROTATE_90D, 0);
         } else if (rotation == 180) {
-            cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D, 0);
+            cropImageView.rotateImage(undo ? CropImageView.RotateDegrees.ROTATE_M180D
+                    : CropImageView.RotateDegrees.ROTATE_180D, 0);
         } else if (rotation == 270) {
-            cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D, 0);
-        }
-
-        // Update new opacity
-        opacity = percentage;
+            cropImageView.rotateImage(undo ? CropImageView.RotateDegrees.ROTATE_M270D
+                    : CropImageView.RotateDegrees.ROTATE_270D, 0);
+        }
     }
 
     /**
@@ -328,14 +392,8 @@
                 if (!fromUser) {
                     return;
                 }
-                // Apply filter on top of current status
-                if (rotation == 90) {
-                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D, 0);
-                } else if (rotation == 180) {
-                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M180D, 0);
-                } else if (rotation == 270) {
-                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M270D, 0);
-                }
+                // Rendering runs in the background. The rotation is undone and applied again
+                // when the result is shown.
                 applyOpacity(progress);
             }
 
@@ -453,21 +511,14 @@
                 opacityControls.setVisibility(View.VISIBLE);
                 // Now ensure to reapply filter and manipulation operations
                 opacity = savedInstanceState.getInt("opacity");
-                // 50 is the neutral value, so the re-decode can be skipped.
+                rotation = savedInstanceState.getInt("rotation");
+                rotateCropper(false);
+                // 50 is the neutral value, so the re-decode can be skipped. Otherwise the filtered
+                // picture replaces the plain one once rendered, and showing it keeps the rotation.
                 if (opacity != 50) {
                     applyOpacity(opacity);
                 }
                 opacitySlider.setProgress(opacity);
-                // Read only after applyOpacity, which rotates by this field. Reading it earlier
-                // would rotate the image twice.
-                rotation = savedInstanceState.getInt("rotation");
-                if (rotation == 90) {
-                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D, 0);
-                } else if (rotation == 180) {
-                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_180D, 0);
-                } else if (rotation == 270) {
-                    cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D, 0);
-                }
 
             }
         }
@@ -488,4 +539,11 @@
         outState.putInt("rotation", rotation);
         outState.putBoolean("permissiondialog", permissionDialogShown);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued renders are dropped. A running one finishes, but its result is ignored.
+        renderExecutor.shutdownNow();
+    }
 }
